The recharge screen tests only ever confirm the payment dialog. The recharge helper always presses every 确定 button, so nothing covers a user who backs out at that dialog. The unpaid and refused cases also check only that no screen opened and that the grade stayed 0. A balance taken without a shop being opened would still pass. I want a way to back out of the confirm dialog, a case showing that this pays nothing and opens nothing, and a balance-unchanged check wherever a recharge does not open a shop.

The recharge helper logs in as the given phone and opens CouponsRechargeActivity with an empty intent. It waits until the balance text matches the stored Money, ticks the chosen payment box and taps top_right. It then takes ShadowDialog.getLatestDialog() and clicks every child of buttonLayout whose label is 确定. Confirming is hard-wired. A test cannot stop at the dialog, so the one choice that should never touch money, walking away, has no test.

The two callers that expect no shop are the Alipay box and the user 13600000000 with too little commission. Both assert that getNextStartedActivity() is null and that Grade is still 0. Neither looks at Money. Suppose the server deducted the commission and then refused, or the unpaid Alipay answer still wrote a lower balance. Both checks would still hold. The successful path already pins Money exactly at 102.0 for user 100001, so comparing stored money is an established check here. It is just missing on the paths where money matters most: those where nothing should be paid.

The option I add belongs on the helper, because the helper owns the dialog handling. I give recharge a third parameter, a boolean confirm. With true it behaves as today and clicks every 确定 child without a break. With false it calls cancel() on the latest dialog and returns the activity at once, before it looks up buttonLayout. cancel() is what a back press or a tap outside the dialog does. It runs any cancel listener the screen registered, so it is the honest stand-in for a user changing their mind.

I considered looking for a second button by its label and clicking that instead. I have no label for such a button in this code, and guessing at one would tie the test to text I cannot confirm. cancel() needs nothing beyond the Dialog object the helper already holds, and it works whether or not the dialog has a cancel button. I also considered keeping the old two-argument helper and adding an overload. The helper is private and has only three call sites, all in this class, so passing the flag explicitly is clearer than an overload. Each test then says at the call whether it confirms.

The existing call sites change in a simple way. openShopPayingWithCommission passes true and otherwise keeps its wait, its next check and its exact Grade 1 and Money 102.0 assertions. rechargeUnpaidOrRefused passes true for both recharges, since both cases are about what happens after the user agreed to pay. Before each recharge it also reads the user's Money from the store: users 100001 and 100004 respectively, the same rows whose Grade it already checks. After the existing null and Grade checks it asserts that Money still equals that value, with a delta of 0.

The money is read from the store row rather than from the screen's tv_yj_money text. The store is what the server changes, and comparing doubles with delta 0 matches the style of the 102.0 assertion. I read it before calling recharge, not inside it, because the helper's own wait compares the screen against the store. A read after the payment could already see a deducted value and compare it with itself.

The new case, rechargeCancelledAtConfirm, records user 100001's Money, calls recharge with PHONE, the commission box and false, then settles. The commission box is the one that actually opens a shop when confirmed, so it is the strongest choice. If cancelling is handled wrongly, this is the path where a shop and a charge would appear. The test asserts four things: no activity was started, Grade is still 0, Money equals the recorded value, and the latest dialog is no longer showing. The last check proves the helper's cancel reached the dialog, so the other three are not passing merely because the dialog is still open and waiting.

A worked example makes the difference concrete. Say user 100001's stored Money is some value m before the test. Today, recharge(PHONE, R.id.ck_financed_yj) always confirms, and the commission test observes Grade 1 and Money 102.0 afterwards. There is no call that leaves m in place. With the new lines, recharge(PHONE, R.id.ck_financed_yj, false) cancels the dialog. After settle the test expects Grade 0, Money still m and a null next started activity. For the refused user 13600000000 the toast still has to read 佣金余额不足. In addition, user 100004's Money must equal whatever it was before the recharge.

There are a few edge cases. settle() in the new test lets any asynchronous work the screen might start after cancel run before the assertions, the same way the Alipay case already settles before checking. The helper's early return skips the buttonLayout lookup entirely, so a dialog without that layout cannot throw in the cancel path. ShadowDialog.getLatestDialog() still refers to the cancelled dialog afterwards, which is why the test can ask isShowing() on it. Each test method starts from a fresh store, probably through AppTestCase, as the existing tests already rely on Grade being 0 at the start. So reading m per test is enough, and no value is hard-coded.

Several comments become false or incomplete and must be mended. The class header says two more tests open a shop through the recharge screen. It now has to say that three go through it, and that they check balance as well as grade. The helper's Javadoc says it confirms 下一步 unconditionally. The comment above the dialog says every 确定 child is clicked, which is now true only when confirming. The Alipay comment names the no-screen and Grade 0 checks as the proof, and the refusal comment speaks of the same no-screen, no-grade checks. Both now also cover the unchanged balance.

Nothing outside this class is touched. The helper is private, no other file calls it, and the store rows, phone numbers and resource ids used are the ones already in use here. The new test pins down one rule: a recharge that ends without a shop leaves the stored balance exactly as it was, whether the user backed out, the payment came back unpaid or the server refused.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the agent's shop screens against the StubServer store: shop home,
  * shelving, sales, free-gift claiming, the QR popup, the friend and WeChat-code screens, the term
- * screen and settings. Two more tests open a shop through the recharge screen with different
- * payment boxes. myShop logs the agent in and waits until the shop name shows before any test
+ * screen and settings. Three more tests go through the recharge screen: two pay with different
+ * boxes and one backs out at the confirm dialog, and each checks the stored balance as well as the
+ * grade. myShop logs the agent in and waits until the shop name shows before any test
  * taps. shelf reads shop 2's _shelf array straight from the store, so UI counts can be compared
  * with stored rows. Each hop to another screen is reached with the next and open helpers, which
  * take the intent the previous screen recorded.
@@ -165,8 +166,12 @@
         assertEquals(19, shadowOf(settings).getResultCode());
     }
 
-    /** Opens the recharge screen as the drawer does for a user without a shop, confirms "下一步". */
-    private static CouponsRechargeActivity recharge(String phone, int payBox) throws Exception {
+    /**
+     * Opens the recharge screen as the drawer does for a user without a shop and taps "下一步".
+     * With confirm the dialog's 确定 is pressed; without it the dialog is cancelled as a back press
+     * would, so nothing should be paid.
+     */
+    private static CouponsRechargeActivity recharge(String phone, int payBox, boolean confirm) throws Exception {
         // Each call logs in first, so the recharge screen and the balance lookup both work for the
         // given phone's user.
         loginAs(phone);
@@ -177,9 +182,14 @@
         waitUntil(() -> text(recharge, R.id.tv_yj_money).equals(StubServer.store().userByPhone(phone).getDouble("Money") + ""));
         recharge.findViewById(payBox).performClick();
         recharge.findViewById(R.id.top_right).performClick();
-        // top_right must have opened a dialog. Every child of its buttonLayout labelled 确定 is
+        // top_right must have opened a dialog. Without confirm it is cancelled and the screen is
+        // returned as it stands. When confirming, every child of its buttonLayout labelled 确定 is
         // clicked, with no break after the first.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            dialog.cancel();
+            return recharge;
+        }
         android.widget.LinearLayout buttons = (android.widget.LinearLayout) dialog.findViewById(R.id.buttonLayout);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if ("确定".equals(((android.widget.TextView) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
@@ -189,7 +199,7 @@
 
     @Test
     public void openShopPayingWithCommission() throws Exception {
-        CouponsRechargeActivity recharge = recharge(PHONE, R.id.ck_financed_yj);
+        CouponsRechargeActivity recharge = recharge(PHONE, R.id.ck_financed_yj, true);
         // The recharge screen opens the gift list only after the payment succeeds, so the wait
         // comes before next checks the class.
         waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
@@ -204,19 +214,38 @@
     @Test
     public void rechargeUnpaidOrRefused() throws Exception {
         // Alipay's stand-in answers unpaid: no shop, and the gift list does not open
-        CouponsRechargeActivity alipay = recharge(PHONE, R.id.ck_financed_zhifubao);
-        // Settle lets the payment answer arrive. No started activity and an unchanged Grade of 0
-        // show that no shop was opened.
+        double money = StubServer.store().get("users", 100001).getDoubleValue("Money");
+        CouponsRechargeActivity alipay = recharge(PHONE, R.id.ck_financed_zhifubao, true);
+        // Settle lets the payment answer arrive. No started activity, an unchanged Grade of 0 and
+        // an unchanged Money show that no shop was opened and nothing was taken.
         settle();
         assertEquals(null, shadowOf(alipay).getNextStartedActivity());
         assertEquals(0, StubServer.store().get("users", 100001).getIntValue("Grade"));
+        assertEquals(money, StubServer.store().get("users", 100001).getDoubleValue("Money"), 0);
 
         // commission balance too small: the server refuses and says why
-        CouponsRechargeActivity poor = recharge("13600000000", R.id.ck_financed_yj);
+        double poorMoney = StubServer.store().get("users", 100004).getDoubleValue("Money");
+        CouponsRechargeActivity poor = recharge("13600000000", R.id.ck_financed_yj, true);
         // The refusal only reaches the user as a toast, so the wait is on the toast text, followed
-        // by the same no-screen, no-grade checks.
+        // by the same no-screen, no-grade and unchanged-balance checks.
         waitUntil(() -> "佣金余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(poor).getNextStartedActivity());
         assertEquals(0, StubServer.store().get("users", 100004).getIntValue("Grade"));
+        assertEquals(poorMoney, StubServer.store().get("users", 100004).getDoubleValue("Money"), 0);
+    }
+
+    @Test
+    public void rechargeCancelledAtConfirm() throws Exception {
+        // Backing out of the confirm dialog on the commission box, the one that would open a shop,
+        // must pay nothing: no gift list, no grade and the balance as it was.
+        double money = StubServer.store().get("users", 100001).getDoubleValue("Money");
+        CouponsRechargeActivity recharge = recharge(PHONE, R.id.ck_financed_yj, false);
+        settle();
+        // The dialog must really be gone, so the checks below are not passing only because it is
+        // still waiting for an answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        assertEquals(0, StubServer.store().get("users", 100001).getIntValue("Grade"));
+        assertEquals(money, StubServer.store().get("users", 100001).getDoubleValue("Money"), 0);
     }
 }
